The global search screen only needs a short preview of schedules and infos, but a search request always turns every item the server returns into a list entry. Each item's time is formatted and the nested content of each info is parsed again, even for entries the preview never shows. Callers should be able to ask for at most a given number of items in each list of the posted result. The reported total should stay as the server sent it. Existing requests that do not ask for a limit must behave exactly as they do now.

Today a request is built from a keyword and a scope, and the reply is turned into one of three result events. For the "global" scope, fillSearchResult fills result.schedules and result.infos from the two module objects. For "schedule" and "info", the top-level array is read into result.data, and totalHits goes into totalCount. Both list parsers, parseSchedules and parseInfos, walk the whole array from index 0 to count and add every entry that parses to something non-null. There is no way to say "I only need the first few". The whole reply is always materialised.

This costs more for infos than it looks. parseInfo formats publish_tm and parses the nested info_content string into a fresh JSONObject. From that object it builds both an InformationItemContentBean and an InformationBean. A preview that shows three infos still pays for every info the server sent.

I want an optional per-list cap held by the request itself. The existing two-argument constructor delegates to a new three-argument one with a cap of 0. A value of 0 or less means no limit, so every current caller keeps its behaviour. The common, information and schedule search fragments all use the two-argument form. The new field maxItems sits next to keyword and type. ResultCallback is an inner class and already reads type from the outer request, so it can read maxItems the same way without any plumbing.

I also considered sending the limit to the server as part of the JSON body in packData. That would change what the server receives and depends on the server honouring a key it does not know about today. A client-side cap needs no server agreement and leaves the request body untouched. Trimming the lists after parsing is simpler, but it would still parse every entry, and avoiding that work is the point. So the cap goes into the loop condition of both parsers.

I put the check in a small helper, isFull, inside ResultCallback. It returns true only when maxItems is positive and the list already holds that many entries. Both loops then read index < count && !isFull(models). The cap counts entries that were kept, not array positions. Null entries are still skipped and do not use up a slot. With maxItems 1 and an array of [null, {...}, {...}], the first entry is skipped, the second is added, and the loop stops, giving a list of 1. The early "empty array returns null" path is untouched. An array whose entries all yield null still gives an empty list, as it does now.

totalCount for the schedule and info scopes still comes straight from jsonObj.getIntValue("totalHits"), before result.data is parsed. A capped list of 2 can therefore sit next to a total of 5. That is exactly what a preview with a "show more" link needs, and I will say so in the field's comment. The global SearchResult has no count today, and this does not add one. The doc comment on parseSchedules states the list contract, so it gains a sentence about the cap. The one on parseInfos only says it shares that contract, so it stays true as written.

As an example, take a global request built with maxItems 2 whose schedule_module holds five schedules and whose info_module holds three infos. Today result.schedules has 5 entries and result.infos has 3, with info_content parsed three times. With the cap, the lists hold 2 and 2, and info_content is parsed only twice. The same reply through the two-argument constructor still yields 5 and 3. For an "info" request with maxItems 10 and a reply of four infos with totalHits 4, nothing changes, because the cap is never reached.

A test should pin down a few things. A cap of 0 and a negative cap both return every entry. A positive cap smaller than the array truncates to that many entries in server order. Skipped null entries do not count against the cap. totalCount keeps the server's totalHits even when the list is truncated. For the global scope, the cap applies to schedules and infos independently rather than to their sum.

@@ -32,10 +32,24 @@
 	 * Scope string, also read by ResultCallback to choose the parser and the result class to post.
 	 */
 	private String type;
+	/**
+	 * Upper bound on the items kept in each parsed list; 0 or less keeps every item the server
+	 * returns. totalHits is still reported as the server sent it, so it may exceed the list size.
+	 */
+	private int maxItems;
 	
 	public SearchRequest(String keyword, String type) {
+		this(keyword, type, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but each list in the posted result holds at most
+	 * maxItems entries, for example a short preview of the schedules and infos of a global search.
+	 */
+	public SearchRequest(String keyword, String type, int maxItems) {
 		this.keyword = keyword;
 		this.type = type;
+		this.maxItems = maxItems;
 		
 		 // A switch on a null String throws NullPointerException, and an unknown scope leaves mUrl
 		 // unchanged.
@@ -178,7 +192,8 @@
 		/**
 		 * Returns null rather than an empty list when the object or its schedules array is missing
 		 * or the array is empty. Entries that yield null are skipped: an array of 3 with one JSON
-		 * null entry gives a list of 2.
+		 * null entry gives a list of 2. When maxItems is positive, parsing stops as soon as the
+		 * list holds that many entries; skipped entries do not count towards the cap.
 		 */
 		private List<ScheduleItem> parseSchedules(JSONObject jsonObj) {
 			if (null == jsonObj) return null;
@@ -193,7 +208,7 @@
 				
 				int count = scheduleArray.size();
 				
-				for (int index = 0; index < count; ++index) {
+				for (int index = 0; index < count && !isFull(models); ++index) {
 					model = parseSchedule(scheduleArray.getJSONObject(index));
 					if (null != model)
 						models.add(model);
@@ -203,6 +218,13 @@
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * True once a positive maxItems has been reached by the given list.
+		 */
+		private boolean isFull(List<?> models) {
+			return maxItems > 0 && models.size() >= maxItems;
 		}
 		
 		private ScheduleItem parseSchedule(JSONObject jsonObj) {
@@ -235,7 +257,7 @@
 				
 				int count = infoArray.size();
 				
-				for (int index = 0; index < count; ++index) {
+				for (int index = 0; index < count && !isFull(models); ++index) {
 					model = parseInfo(infoArray.getJSONObject(index));
 					if (null != model)
 						models.add(model);
